Every tap on a recommended-app row unconditionally fires a view intent on the entry's link, and the screen that hosts the list cannot change that. It has no way to notice the tap (for example, to count it), to show its own confirmation first, or to handle certain entries differently. We want the hosting screen to be able to receive row taps, along with the tapped entry and its position, and to decide whether the usual link opening still happens. Screens that set nothing must behave exactly as they do now.

Today the binding step fills the name and icon, then installs a click listener on the row's container. That listener captures the entry bound at that moment and calls startActivity with an ACTION_VIEW intent built from the entry's link. Nothing in the adapter lets code outside it see or influence the tap. The constructor takes a context and the list, plus an int and a String that it ignores. The adapter itself has no other public surface beyond the standard adapter overrides. The activity that builds two of these adapters therefore cannot react to a tap at all.

The gap is in the adapter's own job: it both renders rows and decides what a tap means, and only the first should be fixed. The natural fix is an optional hook that sees each tap first. I give it a boolean result so the host can choose between adding behaviour, such as recording the tap and letting the link open, and replacing it, such as opening an in-app screen and returning true. A void callback would force hosts that only want to observe taps to rebuild the intent themselves. That would duplicate the link handling and let it drift from the adapter's own.

I considered reusing the unused style and type constructor arguments to pick tap behaviour, but their meaning is not settled anywhere in this class. Overloading them would make existing calls such as the ones passing 2 and "1" or 4 and "2" change behaviour silently. A second constructor taking the listener would also work. However, the activity keeps its adapters in fields, so a setter fits better: the host can attach, swap or clear the hook later without rebuilding the adapter. Constructor signatures stay exactly as callers use them now.

The hook is a small public nested interface with one method that receives the RecommendedApp and a position. The adapter stores it in a private field, null by default, and exposes a setter that accepts null to restore the plain behaviour. The intent-building line moves into a private helper so that the fallback path and any future call share one definition of "open the link". That helper keeps exactly the same ACTION_VIEW intent on Uri.parse of the link.

For the position I use the holder's getAdapterPosition at click time, not the position argument captured at bind time. The bind-time value goes stale if items move without a rebind, while the adapter position reflects the row's current place. That requires making the cast holder variable final so the anonymous listener can read it. The entry itself is still the one captured at bind time, which matches what the row is displaying. During a pending layout update getAdapterPosition can return RecyclerView.NO_POSITION. I pass that through unchanged instead of guessing, and I state it in the interface comment. A listener that needs an index can check for it, and one that only uses the entry loses nothing.

Concretely, suppose a host sets a listener that logs and returns false, and the user taps the third row, whose entry links to some store page. Under the present lines the intent fires immediately. Under the new lines the listener is called with that entry and position 2, returns false, and the same intent fires. If the listener instead returns true, startActivity is never called and the host's own handling is all that happens. With no listener set, the null check fails first and the flow is identical to today's single startActivity call.

Edge cases are few. The listener field is read at click time, not at bind time, so setting or clearing it after rows are already bound takes effect on the next tap without notifyDataSetChanged. A listener that throws propagates out of onClick just as a failing startActivity would now; I do not add handling the current code lacks. The comments also need to follow the behaviour. The file header and the class javadoc both say a tap opens the link, and the inline comment in the binding step says the row opens the link of the entry it shows. Each of these becomes partly false once a listener can take over, so I reword all three to describe the hook-then-link order.

Nothing else in the class has to change. onCreateViewHolder, the view holder's findViewById lookups, getItemCount and the Glide call are untouched. Existing constructor calls compile and behave as before because the listener defaults to null.

A test should pin four things down. First, with no listener, a click starts an ACTION_VIEW intent whose data is the entry's link. Second, a listener returning false is called once with the bound entry and the holder's adapter position, and the intent still starts. Third, a listener returning true suppresses the intent entirely. Fourth, calling the setter with null after a listener was set restores the plain behaviour for rows that are already bound. A Robolectric-style test can assert the next started activity intent to cover the intent checks.

@@ -2,7 +2,8 @@
  * Binds a list of RecommendedApp entries to RecyclerView rows. onCreateViewHolder inflates one row
  * layout and caches its name text, icon and clickable container in an AppViewHolder.
  * onBindViewHolder then fills those views for the entry at the row's position. Glide loads each
- * icon from the entry's icon value, and a tap starts an ACTION_VIEW intent on the entry's link.
+ * icon from the entry's icon value. A tap is first offered to an optional listener and, unless the
+ * listener reports it handled, starts an ACTION_VIEW intent on the entry's link.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per recommended app: its name and icon; a tap opens its link.
+ * One row per recommended app: its name and icon; a tap goes to the listener set with
+ * setOnAppClickListener, if any, and otherwise opens its link.
  */
 public class RecommendedAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -32,6 +34,10 @@
      * notified.
      */
     private ArrayList<RecommendedApp> apps;
+    /**
+     * Optional hook for row taps; when it is null or declines a tap, the entry's link is opened.
+     */
+    private OnAppClickListener appClickListener;
 
     /**
      * The int and String arguments the callers pass (a row style and a type) change nothing here.
@@ -39,6 +45,15 @@
     public RecommendedAppsAdapter(Context context, ArrayList<RecommendedApp> apps, int style, String type) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the hook that sees every row tap before the default link handling. Pass null to go
+     * back to always opening the entry's link. Takes effect on the next tap, even for rows
+     * that are already bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
     }
 
     @Override
@@ -49,16 +64,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder appHolder = (AppViewHolder) holder;
+        final AppViewHolder appHolder = (AppViewHolder) holder;
         final RecommendedApp app = apps.get(position);
         appHolder.nameText.setText(app.getName());
         Glide.with(context).load(app.getIcon()).into(appHolder.iconView);
         // The listener captures the entry bound now, so a recycled row gets a new listener on each
-        // bind and opens the link of the entry it currently shows.
+        // bind and hands the entry it currently shows to the app click listener, falling back to
+        // opening that entry's link.
         appHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+                if (appClickListener != null
+                        && appClickListener.onAppClick(app, appHolder.getAdapterPosition())) {
+                    return;
+                }
+                openAppLink(app);
             }
         });
     }
@@ -66,6 +86,19 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private void openAppLink(RecommendedApp app) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+    }
+
+    /**
+     * Receives row taps. The position is the row's current adapter position and may be
+     * RecyclerView.NO_POSITION while a layout update is pending. Return true when the tap is
+     * fully handled, false to let the adapter open the entry's link as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(RecommendedApp app, int position);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
